Dumping a buffer should never get in the way of the code that is being inspected. Today, if the given size is larger than what the buffer still holds, the dump throws a BufferUnderflowException, prints nothing, and leaves the buffer's position moved, so the data appears consumed. Instead, the dump should show the bytes that are there, up to the usual 32, print an additional console line saying that the size was larger than what remains, and leave the position untouched in every case. Output for sizes that work today must stay exactly the same. The method comments should describe this behaviour.

The loop in dumpByteBuffer takes its bound from Math.min(32, size) and nothing else. Each pass reads one byte with the relative bbData.get(), which advances the position and throws BufferUnderflowException once the limit is reached. The comment above the loop admits this: size must not exceed the remaining bytes. So the precondition is known, but nothing enforces it, and the buffer's own idea of how much it holds is never consulted.

The failure costs more than the exception itself. Both println calls come after the loop, so a throw in the middle of the loop means the bytes already formatted are lost. The call that puts the position back to startOfData is also after the loop, so it is skipped as well. The method comment promises that the position is returned to the starting point when done, and that promise breaks exactly when something is already wrong with the sizes.

Take a buffer at position 0 with five bytes remaining, holding "Hello", and a size of 16. Under the present lines the bound is 16, five reads succeed, the sixth throws, nothing reaches the console, and the position stays at 5. If anyone up the stack catches the exception and carries on, the buffer now looks empty. With the new lines, wanted is 16, available is 5 and shown is 5. The offset line and the row with five bytes are printed, then a line saying that size 16 was given but only 5 bytes remain, and the position is still 0.

There are two separate causes, so I want to deal with both. The first is the missing bound, and taking the smaller of the wanted count and bbData.remaining() settles it. The second is that a method meant only to look at data moves the position at all and relies on a later statement to undo that. Reading with the absolute get at startOfData + i removes the movement, so there is nothing to restore and no path on which the restore can be missed. The index cannot run past the limit, because i stays below the remaining count.

A try/finally around the loop would be the smallest answer to the position problem, but the exception would still escape and the row would still be lost. Working on a duplicate of the buffer would also protect the position, yet it creates a second object just to get what an indexed read offers directly. Rejecting an oversized size with an exception of our own would only swap one failure for another, in a helper whose only job is to print to the console.

Cutting the size silently is tempting too, but I don't want that. A size that disagrees with the buffer is probably the very thing somebody reading this output is hunting for, and a short row without comment would look like a genuinely short piece of data. So the mismatch gets its own line after the row, with both the given size and the number of bytes remaining. Placing it after the row keeps the existing two lines in their present form and order.

The condition for that line needs care. Comparing size with available would also fire for a size of 64 on a buffer with 40 bytes remaining. That call works today: 32 bytes are dumped and the position is put back. The row is limited by the 32-byte cap there, not by the buffer, so its output has to stay as it is. Comparing shown with wanted gets this right, since both are 32 and no line is printed. With a size of 100 and 20 bytes remaining, wanted is 32 and shown is 20, so the line appears and reports 100 and 20, where today the twenty-first read throws.

Small and negative sizes keep their behaviour. With size 0 the loop body does not run, as now. The input stream code passes the bytesRead of its header to dumpByteArray, and that could probably be -1 at end of stream. Then wanted is -1 and shown is -1 as well, so the loop is skipped and no mismatch is reported. An empty buffer with a positive size gives shown as 0, hence an empty row followed by the mismatch line instead of an exception.

MockBufferHandler passes bbData together with iBufSize in three places, and those calls need no alteration: signatures stay the same, and a size that fits gives the same output. Whether iBufSize can really exceed what remains still has to be checked there, but the dump should not depend on the answer. The comments do have to follow. Both methods claim to output 32 bytes when that is only the maximum, and the sentence about returning the position should now say that it does not move.

A test should capture standard output and pin down four things: an oversized size on a short buffer prints the available bytes and the mismatch line without throwing; the position is equal before and after, including for a buffer that starts at a non-zero offset; a size of 64 with 40 bytes remaining prints no mismatch line; and a size of -1 prints none either. The non-zero offset matters most for the indexed read, because forgetting to add startOfData would go unnoticed at position 0.

@@ -3,7 +3,9 @@
 import java.nio.ByteBuffer;
 
 /**
- * Utility to dump the contents of a ByteBuffer to the console
+ * Utility to dump the contents of a ByteBuffer to the console.
+ * Dumping only looks at the data: it does not move the position of the buffer, and it does not fail
+ * when fewer bytes are present than the given size.
  *
  */
 public class DumpUtility
@@ -16,10 +18,11 @@
     }
 
     /**
-     * Outputs 32 bytes of a byte array, starting at offset zero, in hex to the console.
+     * Outputs up to 32 bytes of a byte array, starting at offset zero, in hex to the console.
      * @param String tag Text to prepend to the row
      * @param byte[] data Data to be dumped
-     * @param int size Size of the data row to process
+     * @param int size Size of the data row to process. If it is larger than the array, the bytes
+     * of the array are shown and the mismatch is reported on the console.
      */
     public static void dumpByteArray( String tag, byte[] data, int size )
     {
@@ -28,11 +31,12 @@
     }
 
     /**
-     * Outputs 32 bytes of a ByteBuffer in hex to the console.
+     * Outputs up to 32 bytes of a ByteBuffer, starting at its position, in hex to the console.
+     * The position within the ByteBuffer is not moved.
      * @param String tag Text to prepend to the row
      * @param ByteBuffer bbData data to be dumped
-     * @param int size Size of the data row to process
-     * When done, the position within the ByteBuffer is returned to the starting point.
+     * @param int size Size of the data row to process. If it is larger than what remains in the
+     * buffer, the remaining bytes are shown and the mismatch is reported on the console.
      */
     public static void dumpByteBuffer( String tag, ByteBuffer bbData, int size )
     {
@@ -46,9 +50,12 @@
        byte abyte = 0;
        int startOfData = bbData.position();
 
-       // At most 32 bytes are shown, and size must not exceed the remaining bytes or get() throws
-       // BufferUnderflowException.
-       for( int i = 0; i < Math.min(32, size); i++ )
+       // At most 32 bytes are shown. A size larger than what remains in the buffer is cut to the
+       // remaining bytes, so that the dump never reads past the limit.
+       int available = bbData.remaining();
+       int wanted = Math.min(32, size);
+       int shown = Math.min(wanted, available);
+       for( int i = 0; i < shown; i++ )
        {
            line.append(' ');
 
@@ -60,7 +67,9 @@
                chars.append(' ');
            }
 
-           abyte = bbData.get();
+           // The absolute get leaves the position alone, so that dumping never consumes data a
+           // later handler still needs.
+           abyte = bbData.get(startOfData + i);
            // Masking after the shift keeps a negative byte from indexing outside the digit table;
            // 0xC3 prints as "C3".
            line.append(digits[(abyte >> 4) & 0xf]);
@@ -82,8 +91,13 @@
        line.append(chars.toString());
        System.out.println("DumpUtility: Buffer offset " + startOfData);
        System.out.println(line.toString());
-       // Restores the start position so that dumping never consumes data a later handler still
-       // needs.
-       bbData.position(startOfData);
+
+       // Without this line a wrong size would look like a genuinely short piece of data. A row
+       // that is only limited by the 32 byte maximum is not reported.
+       if( shown < wanted )
+       {
+           System.out.println("DumpUtility: Size " + size + " given, but only " + available
+               + " bytes remain in the buffer");
+       }
     }
 }
